When a test asks for the list row of a text that is absent or sits outside any list, or for the binding of a fragment under an unknown tag, it dies with a bare NullPointerException or ClassCastException. Such lookups should fail saying what was missing, so a broken screen can be diagnosed from the failure alone.

rowOf takes whatever findText returns and climbs until the parent is a RecyclerView. Two inputs break that climb. If the text is absent, v is null and the first getParent call throws a NullPointerException, as the comment there admits. If the text is present but outside a list, the loop climbs past the topmost view. In an attached window that view's parent is a ViewParent that is no View, so the cast throws a ClassCastException; in a detached tree the parent is null and the next round throws a NullPointerException. fragmentBinding has the same weakness: an unknown tag leaves page null and page.getClass() throws.

None of these failures names the text or the tag, though that is the first thing one needs to know. I want each to be an AssertionError, because a missing row or page is a failed expectation about the screen and not a fault in the helper. Returning null from rowOf would only move the same exception into the callers, which probably chain a call straight onto the result. For an absent text I also include texts(root) in the message, since what the screen does show usually explains the miss.

Take rowOf(tab, "开庭提醒") on a screen without that text: today it gives a NullPointerException, afterwards an AssertionError saying that no view shows 开庭提醒, followed by the texts found. With the same text only in a heading of an attached window, today's ClassCastException becomes an AssertionError saying it is outside any list. fragmentBinding(main, "hme") names hme in place of a NullPointerException.

The check inside the loop comes after the RecyclerView test, and a successful lookup still returns the same row. HomeTabsTest calls homeBinding, which rests on fragmentBinding, and gets the same binding while the tag exists. Only the type and text of a failure change; a caller that catches the old exceptions would notice, which is unlikely but worth checking. The existing row and binding lookups should pin down the successful paths.

@@ -266,9 +266,17 @@
     /** The list row (the adapter's row view) that shows the text. */
     static View rowOf(View root, String text) {
         View v = findText(root, text);
+        if (v == null) {
+            throw new AssertionError("no view shows " + text + ", only " + texts(root));
+        }
         // The climb stops at the view whose parent is the RecyclerView, which is the adapter's
-        // row; if the text is absent, findText's null throws here.
+        // row.
         while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            // The topmost view has no View as its parent; reaching it means that no list holds
+            // the text.
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError(text + " is outside any list");
+            }
             v = (View) v.getParent();
         }
         return v;
@@ -303,8 +311,10 @@
 
     static Object fragmentBinding(Activity main, String tag) throws Exception {
         Object page = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag(tag);
-        // The field is read from the fragment's own class; a wrong tag leaves page null and throws
-        // here.
+        if (page == null) {
+            throw new AssertionError("no fragment has the tag " + tag);
+        }
+        // The field is read from the fragment's own class, not from a superclass.
         java.lang.reflect.Field f = page.getClass().getDeclaredField("binding");
         f.setAccessible(true);
         return f.get(page);
